The lamp's line-of-sight check lets light leak where it should not. The ray toward each candidate block is sampled only every half block. A block the ray merely clips can fall between two samples. Where two blocking blocks meet only at an edge, forming a diagonal wall, the samples jump straight across the seam. Blocks behind such walls end up lit. The ray should visit every block it really passes through. At an exact edge or corner, light should get through only if a block beside the seam lets light through. Range, caching and results for open or straight walls stay as they are.

Today `hasLineOfSightToStart` asks `getRayHit` for the first blocking block in the direction of the candidate. It then compares squared block distances from the start to that blocker and to the candidate. `getRayHit` normalises the direction, scales it to half a block and uses that as a cache key. On a miss it calls `getBlockHitBase`, which starts at the centre of the start block and adds the half-block vector again and again. After each step it floors the point into a `BlockPos`, skips the sample if it landed in the same block as before, and stops at the first block where `isValidBase` says opacity is 10 or more. The walk ends once the squared distance of the sample passes 225.

The weakness is the sampling. A point every half block catches blocks the ray crosses for a long stretch. It can miss a block whose corner the ray cuts in less than half a block of travel. Worse is the case where the ray passes exactly through an edge. Take the start at (0,0,0) and the candidate at (3,1,0). The half-block step is about (0.474, 0.158, 0). The third sample lands at about (1.92, 0.97), in block (1,0,0). The fourth lands at about (2.40, 1.13), in block (2,1,0). The ray itself crosses x = 2 and y = 1 at the same moment, through the edge shared by (1,0), (2,0), (1,1) and (2,1). Blocks (2,0,0) and (1,1,0) are never sampled. If both are stone, they form a closed diagonal wall, yet the walk carries on, and (3,1,0) counts as visible if the blocks on the far side are clear.

I want an exact walk that steps from block to block across faces, the usual grid traversal. For each axis I keep how far along the ray the next face lies (`tMax`) and how far apart the faces of that axis lie (`tDelta`). Because the ray starts at a block centre, the first face on every moving axis is half a `tDelta` away. Each round takes the smallest `tMax`, steps across that face and checks the block it enters. No block the ray touches with positive length can be skipped.

Ties need a decision. When two or three `tMax` values agree, the ray goes exactly through an edge or a corner. A plain traversal would break the tie by axis order, which is arbitrary: the same wall would block light coming from one side but not the other. I treat all axes crossed at that moment as one crossing. I step them all at once and then ask whether light can slip through the seam. The rule I take is that some order of single steps across the crossed axes must lead through blocks that let light through. For an edge that means either side block is clear. For a corner it means a path through one single-step block and one double-step block. The last step of any such path ends in the block the ray enters, and the main loop checks that block anyway. So the recursion stops as soon as one axis is left. Equality is judged with a small epsilon. Direction (1,1,0) gives exactly equal values, but directions like (3,1,0) build `tMax` by repeated addition and may be off in the last bits.

If a seam is blocked, the walk reports the block diagonally beyond it as the hit. That keeps `getRayHit` returning a `BlockPos` with the same meaning as before, and keeps `hasLineOfSightToStart` untouched. I could change the comparison to use the distance along the ray where the blocker begins. That would mean a second cached value and a different public return for `getRayHit`, and it is not needed. Every step of the walk moves away from the start on each axis it crosses, in the direction of that axis's sign. The relative coordinates only grow in magnitude, so each later block has a strictly larger squared distance from the start. The candidate's centre lies on its own ray, so the walk passes through the candidate's block. The candidate then comes before the hit exactly when its squared distance is smaller. The existing `disBlock < disHit` stays exact.

For the range I keep the old limit in a constant of 15 blocks along the ray. The loop goes on while the last face crossed lies within that distance. So when nothing blocks, the block returned is the first one entered past 15 blocks along the ray. The search never offers a candidate at squared distance 225 or more, because `canContinue` stops it there. Any candidate's block is entered before the ray has travelled its centre distance, which is below 15, so the returned block comes later in the walk and is farther away. The old comment's promise that any block inside range passes still holds.

The cache key changes from the half-block vector to the plain normalised direction, since the walk no longer takes fixed steps. Vec3d still compares by components, so (3,0,0) and (5,0,0) share one walk as before. The field comment and the class header need new wording on how the ray is walked and how the cache is keyed.

The (3,1,0) example, with (2,0,0) and (1,1,0) opaque and everything else clear, comes out like this under the new walk. The first face is crossed at about 0.527 into (1,0,0). Then x and y both cross at about 1.581. The seam check tries (2,0,0) and (1,1,0), finds both opaque, and the hit is (2,1,0). The comparison is 10 < 5, false, so the candidate is dark; before, it was lit.

The header's own example, a block 3 east and a wall 5 east, goes through faces at 0.5, 1.5, 2.5, 3.5 and 4.5. It stops in (5,0,0), the same block the old walk found, and 9 < 25 still says visible. Straight rays along an axis never tie, so lamps in plain rooms light the same blocks as today.

There is one more effect at the edges. A zero direction reaching `getRayHit` directly probably normalises to zero components. Today the sample then never moves, the squared distance stays 0, and the loop spins forever; `hasLineOfSightToStart` only avoids it by handling the start itself first. With the new walk every `tMax` is infinite. Infinity minus infinity is not below epsilon, so no axis steps. The loop ends after one round and returns the start block. The test that checks the start with a timeout keeps passing either way, since the early return in `hasLineOfSightToStart` is untouched.

Callers build a fresh selector per lamp update and hand it to `FPBlockSelector.select`, so nothing outside this class sees the cache or the walk. The opacity cache is shared with the seam checks. Side blocks looked up there are stored like any other position and reused by later rays, so the extra lookups cost little.

A test should pin the diagonal wall: two opaque blocks meeting at an edge between the lamp and a target must leave the target unlit. With one of the two removed, the target must be lit again. Another case should cut a corner of a single opaque block with a shallow ray, which the half-block sampling can miss. The existing cases, the diagonal rejection and the start itself, must keep their results.

@@ -1,9 +1,10 @@
 /*
  * Rules for a block-by-block search around a start position. The search may continue only within
  * 15 blocks of the start. A block is accepted when it is reached straight, not diagonally, lets
- * light through, and lies nearer than the first blocking block on a ray stepped from the start
- * toward it. Opacity is cached per position and ray hits per step vector, so one instance serves
- * one start in one world.
+ * light through, and lies nearer than the first blocking block on a ray walked from the start
+ * toward it. The ray visits every block it passes through; where it slips exactly through an edge
+ * or corner, it is stopped only if no block around that seam lets light through. Opacity is cached
+ * per position and ray hits per direction, so one instance serves one start in one world.
  */
 package dalrolin.common.block.deco;
 
@@ -21,9 +22,18 @@
 
 public class LightSelector implements IBlockSelector
 {
+	/**
+	 * How far along the ray, from the centre of the start, faces are still crossed.
+	 */
+	private static final double RAY_RANGE = 15D;
+	/**
+	 * Face crossings this close along the ray count as one edge or corner.
+	 */
+	private static final double EPSILON = 1.0E-9D;
+	
 	private final BlockPos start;
 	/**
-	 * Keyed by the half-block step vector, so blocks in exactly the same direction share one ray
+	 * Keyed by the normalised direction, so blocks in exactly the same direction share one ray
 	 * walk.
 	 */
 	private Map<Vec3d, BlockPos> raytraceMap;
@@ -70,6 +80,26 @@
 			return glassy;
 		});
 	}
+	
+	// At an edge or corner the ray slips between blocks. Light gets through when some order of
+	// single steps across the crossed axes leads through blocks that let light through. The last
+	// step ends in the block the ray enters, which the walk checks itself.
+	private boolean canPassSeam(World w, BlockPos from, int[] step, int axes)
+	{
+		if(Integer.bitCount(axes) <= 1)
+			return true;
+		for(int i = 0; i < 3; i++)
+		{
+			if((axes & (1 << i)) == 0)
+				continue;
+			BlockPos side = new BlockPos(from.func_177958_n() + (i == 0 ? step[0] : 0),
+					from.func_177956_o() + (i == 1 ? step[1] : 0),
+					from.func_177952_p() + (i == 2 ? step[2] : 0));
+			if(isValidBase(w, side) && canPassSeam(w, side, step, axes & ~(1 << i)))
+				return true;
+		}
+		return false;
+	}
 
 	public boolean hasLineOfSightToStart(World w, BlockPos pos, boolean dia)
 	{
@@ -87,47 +117,64 @@
 		return disBlock < disHit;
 	}
 	
-	// walks from the start block along vec until it enters a block that does not let light through
+	// walks from the centre of the start block along the direction vec, visiting every block the ray
+	// passes through, until it enters a block that does not let light through
 	private BlockPos getBlockHitBase(Vec3d vec, World w)
 	{
-		// The ray starts at the centre of the start block.
-		Vec3d start = new Vec3d(this.start.func_177958_n() + 0.5, this.start.func_177956_o() + 0.5, this.start.func_177952_p() + 0.5);
-		Vec3d test = start;
-		double dis = 0;
+		double[] d = {vec.field_72450_a, vec.field_72448_b, vec.field_72449_c};
+		int[] cell = {this.start.func_177958_n(), this.start.func_177956_o(), this.start.func_177952_p()};
+		int[] step = new int[3];
+		// tMax holds how far along the ray the next face on each axis lies, tDelta how far apart the
+		// faces of one axis lie. An axis the ray does not move along is never crossed.
+		double[] tMax = new double[3];
+		double[] tDelta = new double[3];
+		for(int i = 0; i < 3; i++)
+		{
+			step[i] = d[i] > 0 ? 1 : (d[i] < 0 ? -1 : 0);
+			tDelta[i] = step[i] == 0 ? Double.POSITIVE_INFINITY : 1D / Math.abs(d[i]);
+			// The ray starts at the centre of the start block, half a block from each face.
+			tMax[i] = 0.5D * tDelta[i];
+		}
 		
-		BlockPos lastP = this.start;
 		BlockPos pos = this.start;
-				
-		// dis is a squared distance, so the walk ends after about 15 blocks, roughly 31 half-block
-		// steps.
-		while(dis <= 225D)
+		double t = 0;
+		
+		// The walk goes on while the last face crossed lies within 15 blocks along the ray.
+		while(t <= RAY_RANGE)
 		{
-			test = test.func_178787_e(vec);
-
-			dis = start.func_72436_e(test);
-
-        	lastP = pos;
-        	pos = new BlockPos(test);
-
-        	// Half-block steps often stay in the same block, which needs no new check.
-        	if(pos.equals(lastP))
-        	{
-        		continue;
-        	}
-        	else if(!isValidBase(w, pos))
-        	{
-        		break;
-        	}
+			t = Math.min(tMax[0], Math.min(tMax[1], tMax[2]));
+			
+			// Several axes crossed at the same t mean the ray passes exactly through an edge or a
+			// corner; they are all stepped at once.
+			int crossed = 0;
+			for(int i = 0; i < 3; i++)
+			{
+				if(tMax[i] - t < EPSILON)
+				{
+					crossed |= 1 << i;
+					cell[i] += step[i];
+					tMax[i] += tDelta[i];
+				}
+			}
+			
+			BlockPos from = pos;
+			pos = new BlockPos(cell[0], cell[1], cell[2]);
+			
+			if(!canPassSeam(w, from, step, crossed) || !isValidBase(w, pos))
+			{
+				break;
+			}
 		}
-		// With no blocker in range, the position returned lies past 15 blocks, so any block inside
-		// range passes.
+		// Every step moves away from the start on each axis it crosses, so blocks lie ever farther
+		// from the start along the walk. With no blocker in range, the position returned is the
+		// first block entered past 15 blocks along the ray, farther than any block inside range.
 		return pos;
 	}
 	
 	public BlockPos getRayHit(Vec3d vec, World w)
 	{
 		// Vec3d compares by its components, so only exactly equal directions hit the cache.
-		vec = vec.func_72432_b().func_186678_a(0.5D);
+		vec = vec.func_72432_b();
 		BlockPos hit = raytraceMap.get(vec);
 		if(hit==null)
 		{
